A banner row should cope with incomplete banner data. Today a single null entry in the banner list makes the row throw while it builds its pages, although a tap on a null entry is tolerated. A row whose banner object is itself null fails even earlier. Entries that are null should simply be left out of the carousel. A row with nothing left to show should be hidden while keeping its space, as an empty list is now. Taps must still open the entry on screen, and statistics must keep reporting that entry's slot in the list as delivered.

The weakness is in how the row treats its list. The check before the banner is filled asks only whether getData() is null or empty. It says nothing about what the list contains, and it dereferences bannerList itself without asking whether that is null. The page building after the check assumes that a non-empty list is a list of usable entries.

The page-building callback is where that assumption breaks. It walks the list by index, creates an ImageView for each entry, adds it to viewList and then calls bannerVo.getPic() for the Glide request. For a null entry that last call throws a NullPointerException. Nothing in the callback catches it, so the failure goes up through whatever invoked the callback, most likely the banner while the row is being bound.

What makes this look like an oversight is the click path. There bannerVo is compared with null before jump is called, and a null entry leaves the game type at 0, which reports nothing. So the class already expects null entries to be possible, but only at a point that such an entry can hardly reach, since its page fails while it is being built.

A concrete input shows it. Take a list of three: entry A with game type 2, then null, then entry C with game type 2. Under the present lines the row is made visible, the loop finishes A, and at index 1 it throws on getPic(). C never gets a page. A list holding only a null behaves no better: it is not empty, so it passes the check and fails at index 0.

The smallest remedy would be a null check around the Glide call. That stops the exception but leaves a page with no picture, not even the placeholder, and a tap on it does nothing. Skipping the entry inside the loop alone is worse: viewList would have two images while setDataList still receives three items, and a tap on the second page would resolve to the null entry instead of C. The pages, the data list and the click lookup have to agree on one set of entries.

So I want to work out that set once per bind, before the check, and let everything downstream read from it. A small static nested class, ShownBanners, takes the BannerListVo and keeps the entries that are not null. The emptiness check, the callback, setDataList and the click listener all use it. The null test inside the callback becomes pointless then, because the entries list always exists, and the loop can lose a level of nesting.

Filtering brings a subtler problem with the statistics. The click handler reports position + 1, and today that is both the page on screen and the entry's place in the delivered list. Once an entry is dropped the two diverge. In the example, C sits on the second page but is third in the list. I read the reported number as identifying the placement in the delivered list, because position is used directly as an index into that list. Reporting 2 for C would credit its taps to a slot that held nothing.

For that reason ShownBanners records, next to each kept entry, its 1-based slot in the list it came from. For the example, entries holds A and C while slots holds 1 and 3. A tap on the second page arrives as position 1, finds C, runs its jump info and calls reportEvent(2, 21, 3). For a list without nulls the slots are 1, 2, 3 and so on, exactly position + 1, so the reported numbers for intact data do not move.

I keep two parallel lists and not a list of entry-and-slot pairs because setDataList is given a list of BannerVo today. Wrapping the entries would change the element type handed to the banner, and I have no reason to disturb that. Both lists are filled in the same pass of the constructor, with one add to each for every kept entry, so they start out with equal length and matching order.

The null bannerList case folds in naturally. The constructor returns early when the object or its data is null, which leaves entries empty, and the row takes the path that exists for an empty list: the banner is set INVISIBLE and the method returns. A list containing only nulls ends up there too. The layout params are applied before the check, so the row still occupies its space in all these cases. I considered GONE, but collapsing the row would alter how empty lists look today, and that is a separate decision.

An entry that exists but has no picture is deliberately left alone. It still has jump info and a game type, and its request already carries a placeholder, so dropping it would take away a page that can be tapped. Only null entries, which have nothing to draw or open, are removed. The jump call, the codes for each game type and the silent handling of type 0 or any unknown type stay as they are.

In the click handler the null branch goes away, since no null can be among the shown entries. The order remains jump first, then game type, then the report. Reading the slot before the jump introduces no new failure for a valid position, because it comes from a list of the same length. A position outside the range still throws inside the try block and is printed there, as it is now. The listener also stops depending on the live data object: it captures the entries chosen for this bind, so if the source list is altered later a tap still finds what was drawn.

One thing is worth checking in BannerView. It will receive a fresh list on each bind instead of the one held by the banner object. If it compares list identity to skip work, rebinding the same data would rebuild the pages. The callback hands over new image views on every call in any case, so I expect no visible effect, but it should be confirmed while scrolling the row off and back on.

Tests should pin down the mapping more than the absence of a crash. For A, null, C there should be two pages, and taps on them should report slots 1 and 3 with type 2 codes. A null first entry should make the first page report slot 2. An intact list should report the same numbers as before. A null banner object, null data, an empty list and a list of only nulls should each leave the banner invisible with its size applied, and a later bind of good data on the same holder should make it visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner row: a carousel of rounded images sized from the screen width, one image per
- * banner entry. The base holder creates the ViewHolder through newHolder, and bindData casts the
- * item to BannerListVo and hands it to bindBanner. bindBanner sizes the banner, then hides it when
- * there is no data, or supplies an image-building callback, the data list and a click listener. A
- * click runs the entry's jump info and reports a statistics event keyed by the entry's game type.
+ * non-null banner entry. The base holder creates the ViewHolder through newHolder, and bindData
+ * casts the item to BannerListVo and hands it to bindBanner. bindBanner sizes the banner, then
+ * hides it when there is no entry to show, or supplies an image-building callback, the shown
+ * entries and a click listener. A click runs the entry's jump info and reports a statistics event
+ * keyed by the entry's game type, with the entry's slot in the list as it was delivered.
  * When the row is attached inside a staggered grid it is made to span every column.
  */
 package com.quavizo.app.core.view.main.holder;
@@ -60,6 +61,10 @@
         bindBanner((ViewHolder) holder, (BannerListVo) data);
     }
 
+    /**
+     * Accepts incomplete data: null entries get no page, and a null bannerList is treated like an
+     * empty one.
+     */
     protected void bindBanner(ViewHolder holder, BannerListVo bannerList) {
         // Example: a 1080px-wide screen gives 1080 / 2.3 ≈ 469.57, truncated to 469px. Width is
         // -1, match parent.
@@ -69,9 +74,11 @@
         params.rightMargin = (int) ((screenDensity * 14f));
         params.leftMargin = (int) ((screenDensity * 14f));
         holder.banner.setLayoutParams(params);
-        // The size is set before this check, so an empty or null list still takes up the banner's
-        // space but binds nothing and shows nothing.
-        if (bannerList.getData() == null || bannerList.getData().isEmpty()) {
+        // Pages, data list and clicks all read from this one selection, so their positions agree.
+        ShownBanners shown = new ShownBanners(bannerList);
+        // The size is set before this check, so a row without any usable entry still takes up the
+        // banner's space but binds nothing and shows nothing.
+        if (shown.entries.isEmpty()) {
             holder.banner.setVisibility(View.INVISIBLE);
             return;
         }
@@ -82,65 +89,62 @@
                     @Override
                     public List<ImageView> bindView() {
                         List<ImageView> viewList = new ArrayList<>();
-                        if (bannerList.getData() != null) {
-                            for (int i = 0; i < bannerList.getData().size(); i++) {
-                                BannerVo bannerVo = bannerList.getData().get(i);
-                                ImageView imageView = new ImageView(context);
-                                imageView.setAdjustViewBounds(true);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-
-                                // 16dp horizontal padding inside each page, on top of the banner's
-                                // own margins.
-                                int padding = ScreenUtil.dp2px(context, 16);
-                                imageView.setPadding(padding, 0, padding, 0);
-
-                                viewList.add(imageView);
-                                Glide.with(context)
-                                        .asBitmap()
-                                        .load(bannerVo.getPic())
-                                        .transform(new GlideRoundTransformNew(context, 6))
-                                        .placeholder(R.mipmap.img_placeholder_v_2)
-                                        .into(imageView);
-                            }
+                        for (BannerVo bannerVo : shown.entries) {
+                            ImageView imageView = new ImageView(context);
+                            imageView.setAdjustViewBounds(true);
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+
+                            // 16dp horizontal padding inside each page, on top of the banner's
+                            // own margins.
+                            int padding = ScreenUtil.dp2px(context, 16);
+                            imageView.setPadding(padding, 0, padding, 0);
+
+                            viewList.add(imageView);
+                            Glide.with(context)
+                                    .asBitmap()
+                                    .load(bannerVo.getPic())
+                                    .transform(new GlideRoundTransformNew(context, 6))
+                                    .placeholder(R.mipmap.img_placeholder_v_2)
+                                    .into(imageView);
                         }
                         return viewList;
                     }
                 })
-                .setDataList(bannerList.getData());
-
-        // The listener captures this bind's list, so a click resolves against the data shown at
-        // that time.
-        holder.banner.setOnBannerItemClickListener(position -> onBannerClick(bannerList, position));
-    }
-
-    private void onBannerClick(BannerListVo bannerList, int position) {
+                .setDataList(shown.entries);
+
+        // The listener captures this bind's selection, so a click resolves against the entries
+        // shown at that time.
+        holder.banner.setOnBannerItemClickListener(position -> onBannerClick(shown, position));
+    }
+
+    private void onBannerClick(ShownBanners shown, int position) {
         // An out-of-range position or other failure is caught and only printed, so a bad click
         // cannot crash the list.
         try {
-            BannerVo bannerVo = bannerList.getData().get(position);
-            // A null entry leaves the type at 0, which reports nothing.
-            int gameId = 0;
-            if (bannerVo != null) {
-                jump(bannerVo.getJumpInfo());
-                gameId = bannerVo.getGame_type();
-            }
-            // Types 1 to 4 each report a fixed pair of codes plus the 1-based slot. Example: type
-            // 2 at position 0 calls reportEvent(2, 21, 1). Any other type reports nothing.
+            // Shown entries are never null, so the entry can be used directly.
+            BannerVo bannerVo = shown.entries.get(position);
+            int slot = shown.slots.get(position);
+            jump(bannerVo.getJumpInfo());
+            int gameId = bannerVo.getGame_type();
+            // Types 1 to 4 each report a fixed pair of codes plus the entry's 1-based slot in the
+            // delivered list, which is past position + 1 when null entries came before it.
+            // Example: type 2 in the first slot calls reportEvent(2, 21, 1). Any other type
+            // reports nothing.
             switch (gameId) {
                 case 0:
                     break;
                 case 1:
-                    JiuYaoStatisticsApi.getInstance().reportEvent(1, 3, position + 1);
+                    JiuYaoStatisticsApi.getInstance().reportEvent(1, 3, slot);
                     break;
                 case 2:
-                    JiuYaoStatisticsApi.getInstance().reportEvent(2, 21, position + 1);
+                    JiuYaoStatisticsApi.getInstance().reportEvent(2, 21, slot);
                     break;
                 case 3:
-                    JiuYaoStatisticsApi.getInstance().reportEvent(3, 40, position + 1);
+                    JiuYaoStatisticsApi.getInstance().reportEvent(3, 40, slot);
                     break;
                 case 4:
-                    JiuYaoStatisticsApi.getInstance().reportEvent(4, 58, position + 1);
+                    JiuYaoStatisticsApi.getInstance().reportEvent(4, 58, slot);
                     break;
                 default:
                     break;
@@ -183,6 +187,29 @@
         }
     }
 
+    /**
+     * The entries of one bind that get a page. The two lists run in parallel: slots holds, for the
+     * entry at the same index, its 1-based place in the delivered list.
+     */
+    private static class ShownBanners {
+        private final List<BannerVo> entries = new ArrayList<>();
+        private final List<Integer> slots = new ArrayList<>();
+
+        ShownBanners(BannerListVo bannerList) {
+            if (bannerList == null || bannerList.getData() == null) {
+                return;
+            }
+            // Example: [A, null, C] gives entries [A, C] and slots [1, 3].
+            for (int i = 0; i < bannerList.getData().size(); i++) {
+                BannerVo bannerVo = bannerList.getData().get(i);
+                if (bannerVo != null) {
+                    entries.add(bannerVo);
+                    slots.add(i + 1);
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must hold a BannerView with id banner, or the cast in ViewHolder fails.
